Row keeps its cells in two different ways depending on whether a column has been seen before. createCell checks for the column, then either delegates to addCell or builds and stores a fresh sorted map itself. getCell walks every cell of a column just to reach the last one. The rules for ordering and replacing cells are therefore spread over several places and easy to get out of step.

Please simplify this so that a column's cells are stored and read through one path. Behaviour must stay exactly the same: the same ordering, the same replacement of repeated ids, the same "latest" cell, and the same failure from addCell for an unknown column.

Row stores its cells in columnsMap, a LinkedHashMap keyed by Column. Each value is a map from an integer id to a Cell. The comments say the outer map keeps layout order and the inner map is a TreeMap so that getCell can rely on ascending id order. But the field is declared as Map<Column, Map<Integer, Cell>>, so the sortedness that getCell depends on is only a convention. It is not in the type.

createCell builds the Cell and then splits in two. If containsColumn(column) is true, it calls addCell, which looks the map up again and puts the cell under cellId. Otherwise it creates a TreeMap, puts the cell into it, and puts that map into columnsMap. Both branches end in the same put of cellId to cell. The only real difference is whether the inner map has to be created first. So the existence check, the lookup and the put are written twice, and the choice of TreeMap lives in one branch only.

getCell has its own awkwardness. It fetches the inner map and tests cells != null. It then tests cells.values() != null, which can never be false for a standard map. It then tests !cells.values().isEmpty(). Finally it loops over every value and keeps overwriting cellFound, so it ends up with the last one. The result is the cell with the highest id, but the code reaches it by iteration rather than by asking the sorted map for its last entry. It can't ask, because the declared type does not promise a sorted map.

The cause of all three problems is the same: the inner map's declared type is weaker than what the class relies on. I plan to declare the value type as NavigableMap<Integer, Cell>. That is a standard-library interface implemented by TreeMap and needs one new import. Once the type says "sorted by key", the rest simplifies. getColumnsMap is private, so its return type can follow the field without affecting anyone.

For creation, I want a single private helper that returns the column's sorted map and registers an empty TreeMap the first time the column appears. createCell then shrinks to building the Cell and putting it into that map under cellId. The comment about TreeMap keeping the cells sorted moves into the helper, next to the only place a TreeMap is created. The comment about a repeated cellId replacing the earlier cell stays beside the put in createCell, because that is still the behaviour.

I considered Map.computeIfAbsent with a lambda for the helper. The file only shows the diamond operator, though, and I would rather not assume a newer language level than the code demonstrates. An explicit get, null check and put is just as short and works at any level the file already compiles at. It also matches how the rest of the class is written.

I am deliberately not routing addCell through the new helper. addCell is public, and its comment states that the column must already be in the row and that an unknown column ends in a NullPointerException. The task asks for unchanged behaviour, so addCell keeps that strictness. I only collapse its local variable into a single chained get-and-put, which fails in exactly the same way on a missing column. Changing it to create the column silently would be a behaviour change that callers could notice, and nothing asks for that.

For reading, getCell becomes a guard and a direct lookup. If the map is null or empty, it returns null. Otherwise it returns cells.lastEntry().getValue(). The comment explaining that "latest" means the highest id, not the most recently added, stays. It now sits above the guard that comes just before the lastEntry call, which is where that meaning comes from. The redundant values() null check goes away.

Example one: a column where createCell was called with ids 3, then 1, then 7. Today the TreeMap holds keys 1, 3, 7, the loop visits them in that order, and cellFound ends as the cell under 7. With the new lines, the helper creates the TreeMap on the first call and reuses it on the next two. The keys are again 1, 3, 7, and lastEntry gives the cell under 7. The result is the same and the order of insertion plays no part in either version.

Example two: a fresh row where createCell(0, 0, column) is called twice, which is close to what the list builder does for the first column of a new row. Today the first call takes the else branch and creates a TreeMap with key 0. The second call takes the containsColumn branch, and addCell replaces key 0 with the new cell. With the new lines, the first call creates the map through the helper and puts key 0. The second call finds the map and puts key 0 again, replacing the earlier cell. Both versions end with one cell, the second one created, and with the column at the same position in the outer map.

On ordering of columns: the helper adds a new column with a plain put into the LinkedHashMap, just as the old else branch did. Columns therefore keep the order in which they were first given a cell. getCells still returns the row's own inner map, which is now typed as NavigableMap but is still a Map<Integer, Cell>. The list code that assigns it to a Map<Integer, Cell> compiles and sees the same live map, and its comment that the result is null for an unknown column stays true.

There are a few edge cases. An inner map can become empty only if a caller removes entries through the map returned by getCells. The old code returned null in that case because of the isEmpty test, and the new guard does the same before lastEntry is called, so lastEntry never throws. A null column key behaves as before: LinkedHashMap accepts it, and both the old and new paths simply treat it as one more key. containsColumn is public and stays, even though createCell no longer calls it.

Row is serializable, and I want the stored form unchanged. The field's erased type is java.util.Map before and after, and the runtime objects are still a LinkedHashMap of TreeMaps. The serialized shape therefore does not move, and serialVersionUID can stay as it is.

A test should pin down four things. First, getCell returns the highest-id cell whatever the insertion order. Second, a repeated cellId replaces the earlier cell. Third, columns keep their first-seen order in the outer map. Fourth, addCell on an unknown column still throws NullPointerException, while addCell on a known column adds or replaces under the given index. It is also worth checking that getCell returns null both for an absent column and for a column whose map was emptied through getCells.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -12,10 +13,10 @@
   private static final long serialVersionUID = 6834464854718496167L;
 
   /**
-   * Map of columns whereby each column value is a map of Cell objects. Stored
-   * in a LinkedHashMap to preserve layout order.
-   */
-  private final Map<Column, Map<Integer, Cell>> columnsMap = new LinkedHashMap<>();
+   * Map of columns whereby each column value is a map of Cell objects sorted by
+   * cell id. Stored in a LinkedHashMap to preserve layout order.
+   */
+  private final Map<Column, NavigableMap<Integer, Cell>> columnsMap = new LinkedHashMap<>();
 
   private int index;
 
@@ -65,7 +66,7 @@
    *
    * @return columnsMap
    */
-  private Map<Column, Map<Integer, Cell>> getColumnsMap() {
+  private Map<Column, NavigableMap<Integer, Cell>> getColumnsMap() {
     return columnsMap;
   }
 
@@ -77,8 +78,28 @@
     // The column must already be in the row; otherwise get returns null and put throws
     // NullPointerException. Use createCell for a new column. A repeated index replaces the earlier
     // cell.
-    Map<Integer, Cell> cellMap = getColumnsMap().get(column);
-    cellMap.put(Integer.valueOf(cellIndex), cell);
+    getColumnsMap().get(column).put(Integer.valueOf(cellIndex), cell);
+  }
+
+  /**
+   * Gets the sorted map of cells for the column, registering an empty one the
+   * first time the column is seen so that it keeps its layout position.
+   *
+   * @param column
+   * @return the column's cells keyed by cell id
+   */
+  private NavigableMap<Integer, Cell> cellsForColumn(Column column) {
+
+    NavigableMap<Integer, Cell> cells = getColumnsMap().get(column);
+
+    if (cells == null) {
+
+      // A TreeMap keeps the cells sorted by id, which getCell relies on.
+      cells = new TreeMap<>();
+      getColumnsMap().put(column, cells);
+    }
+
+    return cells;
   }
 
   /**
@@ -119,47 +140,30 @@
     cell.setColumn(column);
     cell.setIndex(cellIndex);
 
-    if (containsColumn(column)) {
-
-      // A repeated cellId replaces the earlier cell.
-      addCell(cellId, column, cell);
-
-    } else {
-
-      // A TreeMap keeps the cells sorted by id, which getCell relies on.
-      Map<Integer, Cell> cellMap = new TreeMap<>();
-      cellMap.put(Integer.valueOf(cellId), cell);
-
-      // Save against new column
-      getColumnsMap().put(column, cellMap);
+    // A repeated cellId replaces the earlier cell.
+    cellsForColumn(column).put(Integer.valueOf(cellId), cell);
+
+    return cell;
+  }
+
+  /**
+   * Gets latest cell for column
+   *
+   * @param column
+   * @return the cell to return
+   */
+  public Cell getCell(Column column) {
+
+    NavigableMap<Integer, Cell> cells = getColumnsMap().get(column);
+
+    // This returns the last cell in ascending id order, so "latest" means the highest id, not the
+    // most recently added. For example, ids 1, 3 and 7 return cell 7. It is null when the column
+    // is absent or empty.
+    if (cells == null || cells.isEmpty()) {
+      return null;
     }
 
-    return cell;
-  }
-
-  /**
-   * Gets latest cell for column
-   *
-   * @param column
-   * @return the cell to return
-   */
-  public Cell getCell(Column column) {
-
-    Cell cellFound = null;
-
-    Map<Integer, Cell> cells = getColumnsMap().get(column);
-
-    if (cells != null && cells.values() != null && !cells.values().isEmpty()) {
-
-      // This keeps the last cell in ascending id order, so "latest" means the highest id, not the
-      // most recently added. For example, ids 1, 3 and 7 return cell 7. It is null when the column
-      // is absent or empty.
-      for (Cell cell : cells.values()) {
-        cellFound = cell;
-      }
-    }
-
-    return cellFound;
+    return cells.lastEntry().getValue();
   }
 
   /**
